The pause tests cover the pause menu only in one long run, and two behaviours go unchecked. The comment says the pause button shows only from stage 2, yet nothing checks that it is missing at stage 1, or even present at stage 2 before the test taps it. Nothing checks that sound and music switched off in the pause menu stay off after resuming, or that the menu shows them as off when it opens again. Both are visible to players and easy to break without noticing. Cover them. The long test's existing checks stay as they are.

The only test, `pauseMenuButtonsAndTheBackKey`, starts a game, sets `G.g_Profile.iStage = 2` with the comment that the pause button shows from stage 2, opens the troops page with button 1, adds ten troops with button 1001, and goes into battle through the `Battle()` helper. It then taps 511 and asserts `PS_PAUSE_MENU`. It never asserts that 511 exists before tapping it. If the button were hidden, the tap would probably do nothing and the failure would only appear at the next assertion, with a misleading message. The rule that gates the button on the stage is only asserted in a comment.

Sound and music are only checked within a single pause. The test taps 407 and 408 off and on again, checks `SP.bPlaySound`, `SP.bPlayMusic` and the materials `UI.matSoundOff` and `UI.matMusicOff`, and resumes with everything back on. So no test shows that a switch made in the pause menu lasts past resuming, or that reopening the menu draws the buttons from the saved setting rather than from a default.

I want two new tests next to the existing one. The first starts at stage 1, goes into battle and asserts that `UI.Get2D(511)` is null while the state is `PS_GAMEPLAY`. The second starts at stage 2, pauses, switches both sound and music off, and resumes with 405. It checks that both flags are still false, then pauses again with the back key. The long test already shows that the back key opens the pause menu at stage 2. In the reopened menu it checks that 407 and 408 still carry the off materials. Finally it switches both back on and checks that the flags are true and the materials are no longer the off ones.

All three tests begin the same way: `Play.start()`, set the stage, tap 1, then tap 1001 ten times. Writing that four-line prelude out three times is noise, so I move it into a small static helper beside `Battle()` that takes the stage. The long test calls it with 2 and keeps its comment about stage 2 on that line. The order is unchanged: the stage is still set before the troops page opens. I keep `Battle()` as it is, because the long test calls it a second time later, after a retry, without starting the game again.

In the long test I also assert that `UI.Get2D(511)` is not null just before tapping it. This sharpens the test without loosening anything: if the stage gating ever hides the button at stage 2, the failure appears at that line. It needs `assertNotNull`, and the new test needs `assertNotSame`, so both join the static imports in alphabetical order.

Take the stage 1 case as an example. At present nothing runs it, so a pause button that showed from stage 1 would go unnoticed. With the new test, `Troops(1)` and `Battle()` lead to `G.g_iGameState == 4` and one deployed troop, and `UI.Get2D(511)` must be null. For the persistence case, the new test pauses at stage 2 and taps 407 and 408, which sets `bPlaySound` and `bPlayMusic` to false. After 405 the state is `PS_GAMEPLAY` and both flags must still be false. After `Play.back()` the state is `PS_PAUSE_MENU`, and `UI.Get2D(407).pMaterial` must be the same object as `UI.matSoundOff`.

The settings in `SP` are probably static and may outlive one test within the same JVM. That is why the persistence test ends with both switches back on, as the long test does, so that the order in which the tests run does not matter. I do not assume a particular default stage after `Play.start()`. Each test sets the stage explicitly through the helper.

I leave the long test's later sections alone: the restart, retry and quit checks and their troop counts. The troop arithmetic is unchanged. Ten troops are added, deploying 1 and 2 leaves 8, and the helper adds exactly the same ten.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
+	// A fresh game at the given stage, on the troops page with ten troops
+	private static void Troops(int iStage) {
+		Play.start();
+		G.g_Profile.iStage = iStage;
+		Play.tapButton(1);
+		for (int i = 0; i < 10; i++) Play.tapButton(1001);
+	}
+
 	private static void Battle() {
 		Play.tapButton(12);
 		assertTrue(Play.framesUntil(() -> G.g_iGameState == 4, 600));
@@ -23,15 +33,13 @@
 
 	@Test
 	public void pauseMenuButtonsAndTheBackKey() {
-		Play.start();
-		G.g_Profile.iStage = 2;	// the pause button shows from stage 2
-		Play.tapButton(1);
-		for (int i = 0; i < 10; i++) Play.tapButton(1001);
+		Troops(2);	// the pause button shows from stage 2
 		Battle();
 		Play.deploy(2);
 		assertEquals(8, G.NumTroops());
 
 		// Paused, the battle stands still; sound and music switch
+		assertNotNull(UI.Get2D(511));
 		Play.tapButton(511);
 		assertEquals(EProgramState.PS_PAUSE_MENU, Main.PS);
 		CUnit u = G.g_Units.get(0);
@@ -88,4 +96,36 @@
 		Play.tapButton(1);
 		assertEquals(9, G.NumTroops());
 	}
+
+	@Test
+	public void noPauseButtonBeforeStage2() {
+		Troops(1);
+		Battle();
+		assertEquals(EProgramState.PS_GAMEPLAY, Main.PS);
+		assertNull(UI.Get2D(511));
+	}
+
+	@Test
+	public void soundAndMusicSettingsOutlastThePause() {
+		Troops(2);
+		Battle();
+		Play.tapButton(511);
+		Play.tapButton(407);
+		Play.tapButton(408);
+		Play.tapButton(405);
+		assertEquals(EProgramState.PS_GAMEPLAY, Main.PS);
+		assertFalse(SP.bPlaySound);
+		assertFalse(SP.bPlayMusic);
+
+		// Paused again, the buttons still show them off
+		Play.back();
+		assertEquals(EProgramState.PS_PAUSE_MENU, Main.PS);
+		assertSame(UI.matSoundOff, UI.Get2D(407).pMaterial);
+		assertSame(UI.matMusicOff, UI.Get2D(408).pMaterial);
+		Play.tapButton(407);
+		Play.tapButton(408);
+		assertTrue(SP.bPlaySound && SP.bPlayMusic);
+		assertNotSame(UI.matSoundOff, UI.Get2D(407).pMaterial);
+		assertNotSame(UI.matMusicOff, UI.Get2D(408).pMaterial);
+	}
 }
